The cross-promotion banner picks a fresh random ad every time it is clicked, but nothing prevents it from picking the ad the user just opened. With a short ad list, the same ad often comes straight back, so the click looks like it did nothing.

The random ad picker that other screens use has the same gap. Callers have no way to say which ad they are already showing.

After a click, the banner should move to a different ad whenever the cached response offers one. Callers of the random picker should be able to ask it to avoid the ad they currently show. When only one ad survives filtering, it should still be shown. Existing callers must behave exactly as today.

Today, both ways of choosing an ad follow the same steps. They load the cached response with loadOfflineResponse, run filterAds into a fresh Vector, and call new Random().nextInt(size) on whatever survives. pickRandomAd returns that element. loadBanner shows it, and its click listener opens the store listing and then calls loadBanner again with the same three arguments. The comment beside that call already admits that the reload "may pick the same ad again". Nothing in the reload knows which ad was on screen, so every draw is independent of the one before.

Take a filtered list of two ads: A with action URL "x" and B with action URL "y". The banner shows A and the user taps it. The store opens for "x", loadBanner runs again, and nextInt(2) returns 0 half the time, so A comes straight back. With three ads the chance is one in three. The fewer ads the server sends, the more often a click seems to change nothing. The random picker has the same weakness. From what I know of the program, ScrollAdBanner calls pickRandomAd(context) to choose what to show, and it cannot ask for something other than its current ad.

The fix I want is explicit: the caller says which ad to avoid. I considered keeping a static "last shown" field next to shortSidePixels and longSidePixels, since the class already caches screen sizes that way. But a shared field would couple every banner and every screen to each other. A banner on one screen would then steer the choice on another, and tests would need to reset it as they already do for the screen sizes. Passing the ad to avoid as an argument keeps the choice stateless and local to the caller that knows what it is displaying.

I compare ads by action URL. The click path already identifies the ad by getActionUrl: it passes that, not the package name, to openStoreListing. filterAds also matches listed packages against the action URL. Two entries with the same action URL would open the same store listing, so treating them as the same ad for this purpose is what the user would expect. A filtered ad's action URL is never null in practice, because filterAds calls startsWith on it before keeping the ad. I still call equals on the excluded string rather than on the ad's URL, so a null there cannot throw.

The core is one private helper that takes the filtered Vector and an optional action URL to skip. An empty list gives null, which matches what both callers do today when nothing survives. If the URL is non-null, the helper collects every ad whose action URL differs. If that leaves nothing, either because the excluded URL was null or because every survivor matches it, it falls back to the whole list. It then draws uniformly with new Random().nextInt on the candidates. I keep creating a new Random per draw as the file does now, because this change is about which ads are eligible, not about how randomness is sourced.

pickRandomAd(Context) keeps its signature and delegates to a new public two-argument form with a null previous ad. That form takes the AdData the caller currently shows, and passes its action URL, or null when previous is null, to the helper. The one-argument form therefore gives exactly today's distribution: uniform over every filtered ad, and null when nothing is cached or nothing passes. ScrollAdBanner can move to the new form when it wants, but it keeps compiling and behaving as before without a change. The public two-argument form is needed because other screens use the picker and must be able to name the ad to avoid.

loadBanner keeps its public three-argument signature, which PhotoEffectActivity calls. It delegates to a private four-argument form with a null excluded URL. The private form does the old work but chooses through the helper. Banner visibility follows the same condition as before: visible when an ad was chosen, which happens exactly when storeList was non-empty, and GONE otherwise. The existing remark that the banner turns visible before Glide delivers the image still holds, so I keep it next to the visibility call. The Glide request, the alpha pulse, the textView reveal and the openStoreListing call do not change.

The click listener passes the action URL it just opened, the local packageName, into the private loadBanner. The next draw then skips that ad whenever another one is available. The comment beside the reload now claims something else, so I rewrite it, and I also correct the loadBanner Javadoc, which describes each click as swapping in a fresh random pick. The class header says pickRandomAd or loadBanner chooses a surviving ad at random, and I extend that sentence to mention passing over the last shown ad.

With the same example, the present code reloads after a tap on A by drawing from {A, B}. Under the new code the helper builds candidates {B} and returns B every time. A tap on B then draws from {A} and returns A, so the banner alternates. With a single surviving ad A, the candidates list is empty after exclusion, the helper falls back to {A}, and the banner shows A again with the same listener and visibility. That is today's result and the right one, since hiding the banner because it has nothing new would be worse. With an empty cache, filterAds returns early, the list stays empty, the helper returns null, and the banner goes GONE as before.

One subtlety: exclusion works by value, not by identity. Each reload builds new AdData objects from the cached JSON, so comparing object references would never match. Comparing action URLs does. Duplicate entries with the same URL are all excluded together, and that is intended. filterAds still mutates the passed JSONObject in place, but every pick loads a fresh copy from preferences, so that side effect still stays local to one call.

A test should pin down four cases against a cached response with two passing ads. First, pickRandomAd with one of them as previous always returns the other, over many draws. Second, with a single passing ad it returns that ad even when it is the previous one. Third, a null previous can still return either ad. Fourth, an empty cache still yields null. The existing checks on md5, getListedPackages and the offline response are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a cross-promotion ad feature, plus small device and app utilities. A cached
  * server response moves through saveOfflineResponse, loadOfflineResponse and filterAds, and then
- * pickRandomAd or loadBanner chooses one surviving AdData at random; a chosen ad opens through
+ * pickRandomAd or loadBanner chooses one surviving AdData at random, passing over the ad shown
+ * last when another one survives; a chosen ad opens through
  * openStoreListing. showRateDialog links a two-button dialog to either the store page or a
  * prefilled feedback email. Screen dimensions are cached in the shared static fields
  * shortSidePixels and longSidePixels, which loadScreenSize fills on first use.
@@ -215,14 +216,40 @@
      * or nothing passes the filter.
      */
     public static AdData pickRandomAd(Context context) {
+        return pickRandomAd(context, null);
+    }
+
+    /**
+     * Like pickRandomAd(Context), but avoids returning an ad with the same action URL as previous
+     * whenever another ad passes the filter. A null previous, or a single surviving ad, behaves
+     * exactly like the one-argument form.
+     */
+    public static AdData pickRandomAd(Context context, AdData previous) {
         JSONObject jobj = loadOfflineResponse(context);
         Vector<AdData> tempAdsList = new Vector<>();
         filterAds(context, jobj, tempAdsList);
-        if (tempAdsList.size() > 0) {
-            int rnd = new Random().nextInt(tempAdsList.size());
-            return tempAdsList.get(rnd);
-        }
-        return null;
+        return pickAvoiding(tempAdsList, previous == null ? null : previous.getActionUrl());
+    }
+
+    /**
+     * Picks uniformly among ads whose action URL differs from excludedActionUrl. When
+     * excludedActionUrl is null, or every ad matches it, picks among all of them; returns null for
+     * an empty list.
+     */
+    private static AdData pickAvoiding(Vector<AdData> ads, String excludedActionUrl) {
+        if (ads.isEmpty())
+            return null;
+        Vector<AdData> candidates = new Vector<>();
+        if (excludedActionUrl != null) {
+            for (AdData ad : ads) {
+                if (!excludedActionUrl.equals(ad.getActionUrl()))
+                    candidates.add(ad);
+            }
+        }
+        if (candidates.isEmpty())
+            candidates = ads;
+        int rnd = new Random().nextInt(candidates.size());
+        return candidates.get(rnd);
     }
 
     /**
@@ -389,25 +416,22 @@
 
     /**
      * Shows one random filtered ad in banner, or hides banner when there is none; textView becomes
-     * visible only once the icon has loaded. A click opens the ad in the store and then calls
-     * loadBanner again, so each click swaps in a fresh random pick. The click path needs an
-     * Activity context.
+     * visible only once the icon has loaded. A click opens the ad in the store and then reloads
+     * the banner, skipping the ad just opened whenever another one passes the filter. The click
+     * path needs an Activity context.
      */
     public static void loadBanner(final Context context, final ImageView banner, final TextView textView) {
+        loadBanner(context, banner, textView, null);
+    }
+
+    private static void loadBanner(final Context context, final ImageView banner, final TextView textView, final String excludedActionUrl) {
         JSONObject jobj = loadOfflineResponse(context);
         Vector<AdData> storeList = new Vector<>();
         filterAds(context, jobj, storeList);
-        final AdData adsData;
-        if (storeList.size() > 0) {
-            // banner is made visible before the image arrives, so until Glide finishes it shows
-            // whatever it held before.
-            banner.setVisibility(View.VISIBLE);
-            int rnd = new Random().nextInt(storeList.size());
-            adsData = storeList.get(rnd);
-        } else {
-            banner.setVisibility(View.GONE);
-            adsData = null;
-        }
+        final AdData adsData = pickAvoiding(storeList, excludedActionUrl);
+        // banner is made visible before the image arrives, so until Glide finishes it shows
+        // whatever it held before.
+        banner.setVisibility(adsData != null ? View.VISIBLE : View.GONE);
         if (adsData != null) {
 
             // The click opens the action URL, not the package name field.
@@ -442,8 +466,9 @@
                 @Override
                 public void onClick(View v) {
                     openStoreListing((Activity) context, packageName);
-                    // Reloads from the cached response, which may pick the same ad again.
-                    loadBanner(context, banner, textView);
+                    // Reloads from the cached response, skipping the ad just opened unless it is
+                    // the only one left.
+                    loadBanner(context, banner, textView, packageName);
                 }
             });
         }
